When the language setting carries a region, such as fr_CA, and the folder has no text library for that exact name, users get the English library even if a plain French one is present. They should get their own language first, with English as the last resort.

getGGPPath builds one suffix from the whole language string, so fr_CA becomes _FR_CA.GGP, and a file ending in _FR.GGP never matches it. The only other file the loop remembers is the English one. A user with a regional setting therefore reads English texts although a library in their own language lies in the same folder. The method is called from DiagnoseUtil and several times from ParserFaultAndDataStreamUtil. I have not checked whether their language values carry regions today, but the method should cope with it, and doing it here covers every caller without touching the signature.

I derive a second suffix from the part before the first underscore or hyphen, since both separators are common in locale names. A file with that suffix is only remembered during the loop, as the English one is, because an exact regional match may still come later in the listing and must win. Calling the method a second time with the shortened name would be simpler to write, but the first call would already have settled on English, so the order has to be decided inside this one search.

Take a folder with DEMO_EN.GGP and DEMO_FR.GGP. For fr_CA the present lines return DEMO_EN.GGP and set isEnGGP to true; the new ones return DEMO_FR.GGP and set it to false, because the text is not the English substitute. For plain fr both suffixes are the same, so the exact match returns first, exactly as now. For en_GB the English test comes before the base test, so that file is still treated as the fallback and isEnGGP stays true as today. I keep that on purpose, since the parsers probably depend on the flag.

A three-part name such as sr_Latn_RS falls straight back to SR; trying the middle form seems more than is needed. Tests should pin down fr_CA with and without an exact file in the folder, fr-CA with a hyphen, a folder holding only the French file, plain fr, and en_GB, checking both the returned path and isEnGGP each time.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * 配置目录中该语言的文本库(*_语言.GGP), 没有时用英文库并记下 isEnGGP。
+	 * 配置目录中该语言的文本库(*_语言.GGP)。语言带地区(如 fr_CA)而没有对应的库时, 用不带地区的库(fr);
+	 * 都没有时用英文库并记下 isEnGGP。
 	 */
 	public static String getGGPPath(String dirPath, String language) {
 		// Names are compared upper-cased. For example, language "cn" matches any file ending in
@@ -186,6 +187,10 @@
 		File dir = new File(dirPath == null ? "" : dirPath);
 		File[] files = dir.listFiles();
 		File english = null;
+		// The language without its region: "fr_CA" and "fr-CA" both give "_FR.GGP". Without a
+		// region this equals suffix.
+		String baseSuffix = "_" + language.toUpperCase().split("[_-]", 2)[0] + ".GGP";
+		File base = null;
 		if (files != null) {
 			for (File f : files) {
 				String name = f.getName().toUpperCase();
@@ -197,11 +202,19 @@
 				}
 				if (name.endsWith("_EN.GGP")) {
 					english = f;
+				} else if (name.endsWith(baseSuffix)) {
+					// Only remembered as well, since an exact match may still follow.
+					base = f;
 				}
 			}
 		}
-		// English is used only when no file for the language exists, and isEnGGP records that for
-		// the parsers.
+		// The base language goes before English and is not the English substitute.
+		if (base != null) {
+			ParserFaultAndDataStreamUtil.isEnGGP = false;
+			return base.getAbsolutePath();
+		}
+		// English is used only when no file for the language or its base language exists, and
+		// isEnGGP records that for the parsers.
 		if (english != null) {
 			ParserFaultAndDataStreamUtil.isEnGGP = true;
 			return english.getAbsolutePath();
